The bookmark picker test checks one saved bookmark going into slot 0 and a repeat tap being refused, and nothing more. Two behaviours the picker depends on have no coverage. One is a browser history that holds only visited pages, which should give an empty list. The other is a second, different bookmark, which should land in the next slot with its own URL and title rather than overwrite slot 0. Please add cases for both so that regressions in filtering or slot assignment are caught. The existing checks must stay as strict as they are.

The test class has one case, bookmarksAreListedAndAddedWithTheChosenIconColour. It inserts a saved bookmark and a visited page through browserRow and checks that the adapter on BookMarkGrid holds one row. It taps that row, picks colour item 2, and checks that TempAppLabel[0], TempAppPackage[0], TempAppInfoName[0], TempAppKind[0] and the shown colour of regAppImg[0] match. A second tap on the same row must then give the exception5 message. Everything after the first tap concerns slot 0 alone.

That leaves two gaps. The bookmark-1 filter is only ever checked next to a saved row, so a picker that lists everything when no saved bookmark exists, or fails on an empty result, would still pass. Slot assignment is also never checked beyond the first slot. A picker that always writes to slot 0 would pass the current case, because the refusal on the second tap hides whether a different URL would go somewhere else.

For the empty case I want a history with one row whose bookmark is 0. The test opens the activity the same way the existing case does, with edit(AppFolder_AddBook_Activity.class, 3), and asserts that the adapter count is 0. Under the current filter, inserting ("Visited", "http://visited.example.org", 0) should give a count of 0. If the filter regressed and stopped looking at the bookmark column, the count would be 1 and the case would fail.

For the second slot I insert two saved bookmarks, "News" at http://news.example.com and "Weather" at http://weather.example.com. I tap each one and pick colour item 2 both times. The existing case has only one row, so it can simply use position 0. With two rows, the order the adapter presents them in is not pinned down by anything in this class. Both rows share the same date because browserRow hard-codes 1700000000000L, so I should not assume an order. I therefore add a small private helper, rowFor, which walks the adapter, inflates each row and returns the position whose bookName text equals the wanted title. If no row matches it throws an AssertionError, so a missing row fails loudly instead of tapping the wrong one.

I chose a lookup helper over making browserRow take a date, which would let me order the rows. Whether the picker sorts by date at all is probably decided inside the activity or its query, and tying the test to that would check ordering, not slot assignment. Matching by the bookName text reuses the same view id the existing case already reads, so the helper relies on nothing new.

After both picks the new case checks that slot 0 still holds "News", so the second pick did not overwrite it. It then checks that slot 1 holds "Weather" as label and info name, "http://weather.example.com" as package, kind 1, and the same 0xFFFDD835 colour on regAppImg[1]. That the next free slot is index 1 is an inference from the first pick filling index 0. It is probably how the activity assigns slots, and this case is what pins it down. The tap passes the found position as both position and id. The existing case passes 0 and 0 for its single row, so this is the same convention carried over.

Nothing in the existing case changes. Its count of 1, the field checks on slot 0, the colour value and the exception5 refusal all stay exactly as they are. No new imports are needed, because View, TextView, ListView, ShadowAlertDialog, shadowOf and assertEquals are already imported, and AssertionError is in java.lang. The header comment describes only the single-bookmark flow, so I extend it to mention the empty history and the second slot, which keeps it true.

One edge to keep in mind is that each Robolectric test gets a fresh application. Each new case must therefore call Fixtures.registerProviders itself before inserting rows, as the existing case does. Otherwise the inserts would have no provider to go to.

@@ -3,7 +3,9 @@
  * registerProviders sets up, using bookmark 1 for a saved bookmark and 0 for a visited page. Only
  * the saved bookmark is listed. Tapping it offers eight icon colours, and choosing one fills slot
  * 0 as a kind 1 item: the URL is the package and the title is both label and name. A second tap on
- * the same bookmark is refused with exception5.
+ * the same bookmark is refused with exception5. A history of visited pages alone gives an empty
+ * list, and a second, different bookmark goes into slot 1 without touching slot 0. Rows are found
+ * by title, since the order of bookmarks sharing a date is not fixed here.
  */
 package com.belrelio.ViewAppFolderManager;
 
@@ -41,6 +43,25 @@
 		app.getContentResolver().insert(Uri.parse("content://com.sec.android.app.sbrowser.browser/bookmarks"), values);
 	}
 
+	private int rowFor(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (title.equals(((TextView) row.findViewById(R.id.bookName)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no bookmark row titled " + title);
+	}
+
+	@Test
+	public void visitedPagesAloneLeaveTheListEmpty() {
+		Fixtures.registerProviders();
+		browserRow("Visited", "http://visited.example.org", 0);
+		AppFolder_AddBook_Activity book = edit(AppFolder_AddBook_Activity.class, 3);
+		ListView list = book.findViewById(R.id.BookMarkGrid);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	@Test
 	public void bookmarksAreListedAndAddedWithTheChosenIconColour() {
 		Fixtures.registerProviders();
@@ -69,4 +90,29 @@
 		// The URL is already in slot 0, so this tap is refused.
 		assertEquals(app.getString(R.string.exception5), dialogMessage());
 	}
+
+	@Test
+	public void aSecondBookmarkFillsTheNextSlot() {
+		Fixtures.registerProviders();
+		browserRow("News", "http://news.example.com", 1);
+		browserRow("Weather", "http://weather.example.com", 1);
+		AppFolder_AddBook_Activity book = edit(AppFolder_AddBook_Activity.class, 3);
+		ListView list = book.findViewById(R.id.BookMarkGrid);
+		assertEquals(2, list.getAdapter().getCount());
+
+		int news = rowFor(list, "News");
+		list.performItemClick(list.getAdapter().getView(news, null, list), news, news);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		int weather = rowFor(list, "Weather");
+		list.performItemClick(list.getAdapter().getView(weather, null, list), weather, weather);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		// The first pick stays in slot 0 and the second goes to slot 1.
+		assertEquals("News", book.TempAppLabel[0]);
+		assertEquals("Weather", book.TempAppLabel[1]);
+		assertEquals("http://weather.example.com", book.TempAppPackage[1]);
+		assertEquals("Weather", book.TempAppInfoName[1]);
+		assertEquals(1, book.TempAppKind[1]);
+		assertEquals(0xFFFDD835, shown(book.regAppImg[1]));
+	}
 }
